When a player edits an existing officer group, slot 1 shows the computed power, defense and speed of whatever is currently picked. Nothing shows how that compares with the group as saved, so after swapping or clearing an officer the player has to remember the old numbers to tell whether the swap helps.

While an existing group is being edited, each slot 1 total that differs from the saved group should be followed by the signed change in brackets, such as 126 (+6) or 115 (-5). An unchanged total, and every total of a new group, should read as it does today.

The dialog serves two jobs, building a new group and editing an existing one, and the first slot treats both alike. When refreshDetails has a primary officer, it ends up with powerValue, defenseValue and speedValue and writes each one bare into its text view. The player sees the current result and nothing else. In edit mode that leaves out the question the player is really asking, which is whether this line-up is better than the one already saved.

The material for the answer is already held here. The selectedOfficers list is documented as filled only by the constructor, in the order primary, secondary, tertiary, with the tertiary entry present only when the record holds a second key. So it still describes the opening group after the current slot fields have moved on. And currentOfficer is null for a new group and set for an existing one, which says whether there is anything to compare with.

What stands in the way is the shape of refreshDetails. It counts skills directly from the fields primaryOfficer, secondaryOfficer and tertiaryOfficer, with the same loop written out three times, and the stat calculation sits inline between that counting and the text views. There is no way to ask for the totals of any other three officers. The real need, then, is to make the calculation callable for a given line-up; the display is a small step after that.

I considered a shortcut: remember the three numbers from the first refresh and subtract them from later ones. It needs less restructuring, but it freezes the player stats of that moment. The calculation asks NetworkManager for its inputs on every refresh, and if those values change while the dialog is open, an untouched group would show a difference no officer caused. Computing both line-ups in the same refresh avoids that, because both sides then rest on the same inputs, and the cost is a little arithmetic over at most three officers.

I also considered comparing slot 1 with the primary officer's own stored power, defense and speed. That would show what the group adds to the officer, which is a different question, and it would give a figure even for a new group. The choice made in edit mode is between two groups, so the saved group is the right yardstick.

The skill counting becomes countSkills, which takes three officers and passes each to addSkillCounts. The counting rule does not move: the first sighting stores 0 and each later one adds 1. With primary [5, 7], secondary [5] and tertiary [5], the three written-out loops give skill 5 a count of 2 and skill 7 a count of 0, and countSkills gives the same. A null officer, or one with null skillIds, still contributes nothing.

The stat calculation becomes computeTotals, which takes the three officers and their counts and returns power, defense and speed in that order. I keep its body inside the existing check for a primary officer, so it returns null when there is none. That case never reaches the display, since refreshDetails calls it only under its own check on officer1, and the saved group always starts with currentOfficer.

One side effect needs care. The present calculation also appends officer1, officer2 and officer3 to slotOfficers as it sums their stats. If those calls stayed inside the calculation, working out the saved group would put its members into the list of current slot officers as well, and whatever reads that list would probably treat a replaced officer as still in use. So the appends move to refreshDetails, under the same null checks and in the same order, and the list comes out as it does now.

For the current line-up I go on counting skills from the three fields and taking the stats from the parameters, exactly as today. The listeners and callbacks that redraw the slots pass the dialog's own primaryOfficer as the first officer, so the two sources probably always agree, but settling that question is not part of this change. For the saved group both the counts and the stats come from selectedOfficers.

Some values make the effect concrete. Suppose an existing group opens with speed 120, and the player swaps the third officer so that speed becomes 126. Today slot 1 reads 126; afterwards it reads 126 (+6). If another pick brings it down to 115, today's text is 115 and the new text is 115 (-5). Going back to the original officer gives 120 against 120, so the text is plain 120 again. The minus sign comes from the number itself, and only a gain needs an explicit plus.

For a new group, refreshDetails uses the current totals as their own reference, so every change is zero and formatTotal returns just the number. The same branch covers the first draw of an existing group, where the slots still hold the saved members. A group saved with two officers is handled as well: selectedOfficers then has two entries, and computeSavedTotals passes null as the third officer instead of reading past the end of the list. If the player clears the primary officer, slot 1 takes its empty look and no totals are computed for either side.

Computing the saved group should not open a new way to fail. Opening an existing group already runs the same calculation on the same members, so a missing skill group or entry would stop the dialog at that point today. Two things still have to be checked in other classes: that SlotStats only stores and derives values from the dialog it receives, since it is now built for both line-ups, and that no other class in the package alters selectedOfficers. The documentation of that list says only the constructor fills it, and I extend the comment to say why its content now matters.

The longer text also deserves a look on a device. A total with its bracketed change takes more room than a bare number, and I cannot tell from this code how wide the slot 1 texts may grow. I leave colours alone: the sign already carries the meaning, and a tint would need its default restored whenever the change returns to zero.

A test should pin the text for a gain, a loss and no change, and that a new group never shows brackets. It should also open a two-officer group, add a third and clear it again, expecting a change and then plain totals. Finally, it should replace an officer in an existing group and confirm that slotOfficers holds the current picks and not the replaced member, because that is the easiest thing to break in this restructuring.

@@ -3,7 +3,8 @@
  * existing officer, the constructor fetches that group's other members from the shared 11027
  * reply, using the keys stored in the officer's record. refreshDetails redraws all three slots and
  * the skill list. Slot 1 shows the primary officer's stats plus bonuses, which come from the other
- * two officers' stats, the player stats and the skills the officers share. Saving sends 11038 for
+ * two officers' stats, the player stats and the skills the officers share. For an existing group,
+ * slot 1 also shows how each stat changes against the saved group. Saving sends 11038 for
  * a new group or 11040 for an existing one. Each result triggers a 11027 reload, and that reply
  * hides the loading overlay, refreshes the owning panel and calls goBack.
  */
@@ -53,7 +54,8 @@
     /**
      * The three slots each own the same views: portrait, frame, name, level, type icon, three stat
      * texts, and pick, change and clear buttons. Slot 1 shows computed totals, while slots 2 and 3
-     * show each officer's own stats.
+     * show each officer's own stats. While an existing group is edited, a slot 1 total that
+     * differs from the saved group is followed by the signed change.
      */
     private Button slot1ClearButton;
     private ImageView slot2Icon;
@@ -98,7 +100,8 @@
     private EntryListReply entryList = (EntryListReply) NetworkManager.getInstance().createRequest(11027);
     /**
      * Filled only by the constructor, in the order primary, secondary, then tertiary; the tertiary
-     * entry is added only when the record holds a second key.
+     * entry is added only when the record holds a second key. It keeps the group as it was when
+     * the dialog opened, and computeSavedTotals relies on that order.
      */
     ArrayList selectedOfficers = new ArrayList();
     /**
@@ -109,7 +112,7 @@
     /**
      * Null means a new group is being built; non-null means an existing group is being edited. It
      * decides whether the reset button shows and whether confirmReset prompts, and sendUpdate
-     * reads its record.
+     * reads its record. refreshDetails compares slot 1 with the saved group only when it is set.
      */
     OfficerInfo currentOfficer;
     private OfficerSelectPanel panel;
@@ -187,20 +190,25 @@
         }
     }
 
-    private void refreshDetails(OfficerInfo officer1, OfficerInfo officer2, OfficerInfo officer3) {
-        // Cleared first so repeated refreshes do not pile up officers from earlier calls.
-        this.slotOfficers.clear();
-
-        // Collect all skill IDs from all 3 officers
+    /**
+     * Collects the skill counts of one line-up. Any of the three officers may be null.
+     */
+    private static SparseArray countSkills(OfficerInfo officer1, OfficerInfo officer2, OfficerInfo officer3) {
         SparseArray skillCounts = new SparseArray();
-
+        addSkillCounts(skillCounts, officer1);
+        addSkillCounts(skillCounts, officer2);
+        addSkillCounts(skillCounts, officer3);
+        return skillCounts;
+    }
+
+    private static void addSkillCounts(SparseArray skillCounts, OfficerInfo officer) {
         // The first sighting of a skill stores 0 and each later sighting adds 1, so a count is one
         // less than the number of times the skill appears. For example, primary [5, 7], secondary
         // [5] and tertiary [5] give skill 5 a count of 2 and skill 7 a count of 0. Only counts
         // above zero, meaning skills that appear more than once, earn a bonus.
-        if (this.primaryOfficer != null && this.primaryOfficer.skillIds != null) {
-            for (int i = 0; i < this.primaryOfficer.skillIds.size(); i++) {
-                int skillId = (Integer) this.primaryOfficer.skillIds.get(i);
+        if (officer != null && officer.skillIds != null) {
+            for (int i = 0; i < officer.skillIds.size(); i++) {
+                int skillId = (Integer) officer.skillIds.get(i);
 
                 if (skillCounts.get(skillId) == null) {
                     skillCounts.put(skillId, Integer.valueOf(0));
@@ -209,31 +217,13 @@
                 }
             }
         }
-
-        if (this.secondaryOfficer != null && this.secondaryOfficer.skillIds != null) {
-            for (int i = 0; i < this.secondaryOfficer.skillIds.size(); i++) {
-                int skillId = (Integer) this.secondaryOfficer.skillIds.get(i);
-
-                if (skillCounts.get(skillId) == null) {
-                    skillCounts.put(skillId, Integer.valueOf(0));
-                } else {
-                    skillCounts.put(skillId, Integer.valueOf(((Integer) skillCounts.get(skillId)).intValue() + 1));
-                }
-            }
-        }
-
-        if (this.tertiaryOfficer != null && this.tertiaryOfficer.skillIds != null) {
-            for (int i = 0; i < this.tertiaryOfficer.skillIds.size(); i++) {
-                int skillId = (Integer) this.tertiaryOfficer.skillIds.get(i);
-
-                if (skillCounts.get(skillId) == null) {
-                    skillCounts.put(skillId, Integer.valueOf(0));
-                } else {
-                    skillCounts.put(skillId, Integer.valueOf(((Integer) skillCounts.get(skillId)).intValue() + 1));
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Returns power, defense and speed of a line-up at positions 0, 1 and 2, or null without a
+     * primary officer. It changes no dialog state, so it also serves for the saved group.
+     */
+    private int[] computeTotals(OfficerInfo officer1, OfficerInfo officer2, OfficerInfo officer3, SparseArray skillCounts) {
         // Calculate base stats from the second and third officers
         if (officer1 != null) {
             // The totals add up only officer2 and officer3. officer1's own statLevel, statAttack
@@ -241,20 +231,17 @@
             int totalGov = 0;
             int totalWar = 0;
             int totalLead = 0;
-            this.slotOfficers.add(officer1);
 
             if (officer2 != null) {
                 totalGov = officer2.statLevel + 0;
                 totalWar = officer2.statAttack + 0;
                 totalLead = officer2.statExp + 0;
-                this.slotOfficers.add(officer2);
             }
 
             if (officer3 != null) {
                 totalGov += officer3.statLevel;
                 totalWar += officer3.statAttack;
                 totalLead += officer3.statExp;
-                this.slotOfficers.add(officer3);
             }
 
             // Player-wide multipliers come from the object NetworkManager returns for protocol
@@ -339,10 +326,69 @@
                 }
             }
 
+            return new int[]{powerValue, defenseValue, speedValue};
+        }
+
+        return null;
+    }
+
+    /**
+     * Totals of the group as it was when the dialog opened. Only valid when editing an existing
+     * group, because selectedOfficers is empty otherwise.
+     */
+    private int[] computeSavedTotals() {
+        OfficerInfo savedPrimary = (OfficerInfo) this.selectedOfficers.get(0);
+        OfficerInfo savedSecondary = (OfficerInfo) this.selectedOfficers.get(1);
+        OfficerInfo savedTertiary = null;
+
+        if (this.selectedOfficers.size() > 2) {
+            savedTertiary = (OfficerInfo) this.selectedOfficers.get(2);
+        }
+
+        return this.computeTotals(savedPrimary, savedSecondary, savedTertiary, countSkills(savedPrimary, savedSecondary, savedTertiary));
+    }
+
+    /**
+     * Example: 126 against a saved 120 gives "126 (+6)". Equal values give the bare number.
+     */
+    private static String formatTotal(int total, int savedTotal) {
+        int change = total - savedTotal;
+
+        if (change == 0) {
+            return String.valueOf(total);
+        }
+
+        // A negative change brings its own minus sign.
+        return total + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
+    private void refreshDetails(OfficerInfo officer1, OfficerInfo officer2, OfficerInfo officer3) {
+        // Cleared first so repeated refreshes do not pile up officers from earlier calls.
+        this.slotOfficers.clear();
+
+        // Collect all skill IDs from all 3 officers
+        SparseArray skillCounts = countSkills(this.primaryOfficer, this.secondaryOfficer, this.tertiaryOfficer);
+
+        if (officer1 != null) {
+            this.slotOfficers.add(officer1);
+
+            if (officer2 != null) {
+                this.slotOfficers.add(officer2);
+            }
+
+            if (officer3 != null) {
+                this.slotOfficers.add(officer3);
+            }
+
+            int[] totals = this.computeTotals(officer1, officer2, officer3, skillCounts);
+            // A new group has nothing to compare with, so it is measured against itself and shows
+            // no change.
+            int[] savedTotals = this.currentOfficer == null ? totals : this.computeSavedTotals();
+
             // Only slot 1 shows these computed totals.
-            this.slot1Power.setText(String.valueOf(powerValue));
-            this.slot1Defense.setText(String.valueOf(defenseValue));
-            this.slot1Speed.setText(String.valueOf(speedValue));
+            this.slot1Power.setText(formatTotal(totals[0], savedTotals[0]));
+            this.slot1Defense.setText(formatTotal(totals[1], savedTotals[1]));
+            this.slot1Speed.setText(formatTotal(totals[2], savedTotals[2]));
 
             ImageLoader.showImage(officer1.portraitId, ImageCategory.officer, this.slot1Icon);
             this.slot1Name.setText(officer1.name);
